The no-enough dialog has either two buttons or a single button. Every caller has to set both labels itself, and for the single-button case it also has to hide the right button and the divider line separately. If one of those steps is forgotten, a stray divider or an empty button is left on screen. I want the binding to offer one call that sets the left label and either sets the right label or hides the right button together with the divider.

Right now the binding only exposes its views. It looks up btnLeft, btnRight, imageLog, line02 and tvToTask and stores them as final public fields. Everything the dialog looks like is up to the caller. The caller in the dialog code sets btnLeft.text and btnRight.text. For the one-button variant it also sets both btnRight.visibility and line02.visibility to View.INVISIBLE. Those views belong together: the divider only makes sense between two buttons. Yet nothing ties them together, and a second caller could easily hide the button and leave the line, or the other way round.

I plan to add one instance method, setButtonLabels(left, right), next to getRoot. The left label is @NonNull and always applied to btnLeft. The right label is @Nullable. When it is null, btnRight and line02 both become View.INVISIBLE. When it is not null, btnRight gets the text and both views are set back to View.VISIBLE. Restoring visibility matters because a binding can be reused: without it, a dialog first shown with one button and later with two would keep the hidden divider. I considered two separate methods, one for labels and one for a single-button flag. But that split recreates the problem: the caller would have to keep the flag and the right label consistent. A null right label already says "there is no second button".

I keep View.INVISIBLE rather than View.GONE because that is what the dialog code uses today. It also keeps the views' space in the ConstraintLayout, so btnLeft probably stays where the layout puts it instead of sliding along collapsed constraints. The existing lines in the caller keep compiling and behaving as before, because the fields stay public and unchanged; moving the caller onto the new method is optional. BackgroundButton is probably a TextView subclass, since the caller already assigns its text, so setText with a CharSequence is available. View is already imported, and CharSequence needs no import. I also extend the class comment so it mentions the helper. The existing sentence about final fields stays true, because the method changes the views and not the binding's own references.

For example, setButtonLabels("OK", null) leaves btnLeft reading "OK" and both btnRight and line02 invisible. That is exactly what the caller's three separate statements produce today. A following setButtonLabels("Cancel", "Go") on the same binding gives "Cancel" and "Go", and both btnRight and line02 are visible again. Under the present code, that second state would need two text assignments and two visibility resets written out by hand. When the right label is null, btnRight's previous text is left untouched, since it is invisible anyway.

A test should inflate the binding and call the method with a null right label. It should assert that btnRight and line02 report View.INVISIBLE and that btnLeft holds the left text. It should then call again with two labels and assert both views are View.VISIBLE and btnRight shows the new text.

@@ -3,7 +3,8 @@
  * layout, whose root must be a ConstraintLayout. Inflating through either inflate method, or
  * binding an existing root, runs the same by-id checks in bind. Bind builds an instance only when
  * every view is present. Each field is a final reference set once, so the binding carries no
- * mutable state.
+ * mutable state. setButtonLabels switches the dialog between its two-button and single-button
+ * forms, keeping btnRight and the line02 divider shown or hidden together.
  */
 package com.brarebex.driftbottle.databinding;
 
@@ -62,6 +63,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the label of btnLeft and, when right is non-null, of btnRight. A null right label turns
+   * the dialog into its single-button form: btnRight and the line02 divider become invisible,
+   * keeping their space so btnLeft does not move. A non-null right label makes both visible
+   * again, so the same binding can switch back to two buttons.
+   */
+  public void setButtonLabels(@NonNull CharSequence left, @Nullable CharSequence right) {
+    btnLeft.setText(left);
+    if (right == null) {
+      btnRight.setVisibility(View.INVISIBLE);
+      line02.setVisibility(View.INVISIBLE);
+    } else {
+      btnRight.setText(right);
+      btnRight.setVisibility(View.VISIBLE);
+      line02.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
